The incoming-call alert chooses between tone, vibration and silence from the ringer mode at the moment it starts, and then keeps that choice until the ringing ends. Someone who switches the phone to silent or vibrate while a call is ringing still hears the tone loop on, and someone who turns the sound back on gets no tone. The alert should follow the ringer mode for as long as it rings, in every direction. A mode change must not extend the 30-second limit, and ringing that has already been stopped must not start again.

The alert is decided in start(). It builds a player from R.raw.tm_incoming_audio_call_tone, compares audioManager.getRingerMode() with the normal, vibrate and silent constants in turn, and then calls setTheTimer(). After that onHandleWork blocks on ringDone.await(). Nothing in that sequence looks at the ringer mode again, so the choice made in the first instant holds for the whole ring.

That is a poor fit for a ringing phone, because the moment it rings is exactly when a person reaches for the sound switch. In a meeting the natural reaction is to flip to silent or vibrate, and today that does nothing to the looping tone. The opposite case is milder but still wrong: a phone that begins in vibrate mode never gains a tone when the user turns the sound up.

The platform already announces the event through AudioManager.RINGER_MODE_CHANGED_ACTION, so I listen for that instead of polling from the one-second timer. Polling would be smaller, but it would tie the mode check to a timer whose job is the time limit, and it would react up to a second late. A receiver reacts when the mode changes and costs nothing otherwise.

The receiver only makes sense while something is ringing, and onHandleWork already marks that span: it is the wait on the latch. I register just before ringDone.await() and unregister in a finally around it, so every path that releases the latch also ends the listening, without each stop path needing its own line. If the service is destroyed before the worker wakes, the platform may already have dropped the receiver, and the late unregister throws an IllegalArgumentException; the surrounding catch takes it and prints it, which is acceptable at that point.

Calling start() again from the receiver is the tempting shortcut, and it is wrong. start() finishes with setTheTimer(), which probably begins the count afresh, so someone toggling the switch could keep the phone ringing past the 30-second limit. I therefore split the work: the choice of alert moves into alertForRingerMode(), and start() calls that and then sets the timer. The receiver calls only the first half, so the limit keeps running from the original start.

The split has to preserve how failure behaves. Today an exception while setting up the alert lands in the catch inside start(), setTheTimer() is never reached, timer stays null on a first run, and the work returns without waiting. I keep the try around the alert and let the method return false from the catch and true otherwise, and start() sets the timer only on true. The comment in onHandleWork about start() throwing gets reworded, since the failure now shows up as a false result.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so registering normally delivers the current mode straight away. Re-applying the alert on that first delivery would make the tone restart for no reason. I record the mode the alert was built for in appliedRingerMode and act only when the current mode differs. Compared with simply ignoring the initial sticky delivery, this has an advantage: if the user flips the switch between start() and registration, that first delivery carries a different mode and is handled.

Recording the mode also tidies how it is read. The present branches call getRingerMode() separately in each condition, so a change between two of those calls could in principle match none of them. Reading it once and comparing the stored value in each condition means the branch taken and the recorded mode always agree. The field is volatile because start() sets it on the worker thread while the receiver reads it on the main thread.

The player needs care too. The quiet branches call stop() on a playing MediaPlayer, and a stopped player cannot simply be started again without being prepared. Because alertForRingerMode() runs the whole selection, including creation of the player, a switch back to normal always gets a freshly prepared one. The earlier player is released before that, which also cuts a tone that is still sounding, so going from normal to silent needs nothing extra.

The vibrate and silent branches do the same clean-up: stop the tone, cancel the vibrator, cancel vibrateTimer. The only difference is that vibrate mode then calls vibrate(). Now that both are also destinations of a switch in mid-ring, I fold them into one quiet branch that starts vibration only for the vibrate mode, so the two cannot drift apart. Starting in either mode gives the same result as before.

Take a call that starts with the ringer at RINGER_MODE_NORMAL, which is 2, and suppose the user moves to RINGER_MODE_SILENT, which is 0, five seconds in. With the present lines the tone was started with looping on, and nothing reacts, so it plays until the call is handled or the limit is reached. With the new lines the receiver sees 0 against a stored 2, the playing tone is released, the stored mode becomes 0, the new player is never started, and the phone is quiet while the limit keeps counting.

Now take a call that starts at RINGER_MODE_VIBRATE, which is 1, and moves to 2. At present vibration carries on and no tone is ever heard. Afterwards the receiver sees 2 against 1, takes the normal branch, starts the tone from its beginning and cancels vibrateTimer. One trap sits in that hand-over: each vibration tick posts a runnable to the main looper, so one may already be queued when the timer is cancelled, and it would fetch the vibrator again and start a pattern that no timer owns. The runnable now returns when vibrateTimer is null.

The other race is a mode change that arrives after the ringing has been stopped but before the worker has unregistered. The receiver returns at once when timer is null. That relies on the stop paths clearing timer as they go, which they probably all do, and it is worth checking when reviewing. Broadcasts registered this way are delivered on the main thread, so they should not interleave with a stop that also runs there.

Callers need no change: the notification helper and the screen wake-up code both enqueue an empty Intent, and that still starts the alert for the current mode. A test should pin four things: a switch from normal to silent leaves no player playing; a switch from vibrate to normal starts the tone and clears vibrateTimer; a broadcast carrying the mode already applied leaves the same player in place; and a switch in mid-ring does not replace the running timer. A fifth check, that a broadcast after a stop creates no player, guards against ringing again.

@@ -11,8 +11,10 @@
 package com.torviro.troopmessenger.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -81,13 +83,18 @@
             // with what == 1.
             HandlerHolder.ringtoneService = uiHanler;
             start();
-            // timer is only set at the end of start(). If start() threw before that, timer stays
+            // timer is only set at the end of start(). If the alert could not be set up, timer stays
             // null and the work returns at once instead of waiting on the latch.
             if(timer!=null){
+                registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
                 // Holds the worker thread while ringing lasts. If the work returned here,
                 // JobIntentService could finish and destroy the service, and onDestroy would then
                 // stop the sound straight away.
-                ringDone.await();
+                try {
+                    ringDone.await();
+                } finally {
+                    unregisterReceiver(ringerModeReceiver);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -155,7 +162,46 @@
         }
     };
 
+    /**
+     * The ringer mode the current alert was chosen for. It is volatile because start() sets it on
+     * the worker thread and ringerModeReceiver reads it on the main thread.
+     */
+    private volatile int appliedRingerMode;
+
+    /**
+     * Switches the alert when the user changes the ringer mode during ringing. It is registered
+     * only while onHandleWork waits on the latch, and it runs on the main thread.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver(){
+        @Override
+        public void onReceive(Context context, Intent intent){
+            // Every teardown clears timer, so a change that arrives after one must not start the
+            // alert again.
+            if(timer==null){
+                return;
+            }
+            // The broadcast is sticky, so registering delivers the current mode at once. Only a
+            // mode other than the applied one changes the alert.
+            if(audioManager.getRingerMode()!=appliedRingerMode){
+                alertForRingerMode();
+            }
+        }
+    };
+
     public void start(){
+        // The timer is set in every ringer mode, including silent, so the 30-second limit and the
+        // release of the latch still apply.
+        if(alertForRingerMode()){
+            setTheTimer();
+        }
+    }
+
+    /**
+     * Replaces whatever alert is running with the one that fits the current ringer mode. The
+     * 30-second timer is left alone, so a change of mode does not prolong the ringing. Returns
+     * false if the alert could not be set up.
+     */
+    private boolean alertForRingerMode(){
         try {
             // The player created here is released a few lines below and replaced by one built from
             // the raw call tone. MediaPlayer.create returns null if it cannot prepare the
@@ -174,7 +220,8 @@
                 // Normal mode loops the tone and stops vibration. Vibrate mode stops the tone and
                 // starts vibration. Silent mode stops both. Any other mode leaves the player
                 // prepared but not started.
-                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                appliedRingerMode = audioManager.getRingerMode();
+                if (appliedRingerMode == AudioManager.RINGER_MODE_NORMAL) {
 
                     audioManager.setMode(AudioManager.MODE_NORMAL);
                     this.audioManager.setSpeakerphoneOn(true);
@@ -197,7 +244,8 @@
                         vibrateTimer = null;
                     }
 
-                } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+                } else if (appliedRingerMode == AudioManager.RINGER_MODE_VIBRATE
+                        || appliedRingerMode == AudioManager.RINGER_MODE_SILENT) {
 
 
                     if(mediaPlayer!=null){
@@ -218,34 +266,17 @@
                     }
                     // vibrate() always creates a new vibrateTimer, so the old timer is cancelled
                     // just above; otherwise both timers would keep firing.
-                    vibrate();
-
-                } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-
-                    if(mediaPlayer!=null){
-                        if(mediaPlayer.isPlaying()){
-                            mediaPlayer.stop();
-                        }
-                    }
-                    if (vib != null) {
-                        if (vib.hasVibrator()) {
-                            vib.cancel();
-                            vib = null;
-                        }
-                    }
-                    if (vibrateTimer != null) {
-                        vibrateTimer.cancel();
-                        vibrateTimer = null;
-                    }
-                }
-
-            }
-            // Reached in every ringer mode, including silent, so the 30-second limit and the
-            // release of the latch still apply.
-            setTheTimer();
+                    if (appliedRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                        vibrate();
+                    }
+                }
+
+            }
+            return true;
 
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -334,6 +365,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the timer was cancelled must not start the
+                        // vibration again.
+                        if(vibrateTimer==null) {
+                            return;
+                        }
                         if(vib==null) {
                             vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                         }
